The map search only ignores surrounding whitespace when it decides whether to search at all. The text sent to the event and exhibitor lookups is still exactly what was typed. A leading or trailing space, such as the one many keyboards add after an autocompleted word, or a doubled space between words, becomes part of what the lookup must match. As a result, obvious matches can go missing. The lookups should receive the query as the user means it: no surrounding whitespace and single spaces between words. Empty and whitespace-only input should still clear the list.

Today performFiltering first checks whether the constraint is null, empty or blank once trimmed. That check uses the trimmed form, but only to decide. Once it passes, both database lookups get constraint.toString() unchanged. The comment above the event query says so openly: " hall" goes through with its leading space. So the code knows the typed text can carry stray whitespace, strips it to decide whether to search, and then searches with the whitespace still in place.

I haven't checked how getEventsListFilterByTitleWithLandmark and getExhibitorsFilterByNameWithLandmark build their queries. Title and name filters of this kind are probably substring matches, where every character of the argument has to appear in the stored value. If so, a trailing space is the most harmful case. Suppose the user types "hall " because the keyboard added a space after the suggestion. The lookup then asks for "hall " and probably skips an event titled "Main Hall", because nothing follows "Hall" in that title. A leading space drops titles that begin with the word. A double space such as "main  hall" matches nothing that is stored with a single space.

The fix rests on the job of this screen: turning typed text into the two lookups. That is not a general concern. I want one normalized form of the query, worked out once per filter pass. The emptiness test and both lookups should use that same form, so the decision to search and the search itself cannot disagree again.

The normalization trims the ends and collapses each inner run of whitespace to a single space. I'll put it in a small private static helper next to the filter. It takes the CharSequence that performFiltering receives and returns the normalized String, or null when the constraint is null. It does no Android work and touches no instance state, so it is safe on the filter's worker thread. It can also be tested without the rest of the activity. It uses only String.trim and String.replaceAll with a whitespace pattern from the standard library, so no new import is needed.

I also considered normalizing in onTextChanged before calling mAdapter.getFilter().filter(s). That would be wrong in a different way. The constraint passed to publishResults would differ from the text on screen, and any other path that calls the filter would skip the normalization. Keeping it inside performFiltering means every filter pass gets the same treatment wherever it starts, and the watcher stays a plain pass-through.

Another option is to trim in each lookup, inside the model methods. Those methods live elsewhere and other screens probably call them, so changing what they do there is out of scope. It would also leave this screen relying on behaviour it does not own. Normalizing at the point where this screen builds its queries is the narrowest change.

With the helper in place, the emptiness check becomes TextUtils.isEmpty on the normalized query. That covers the same three cases as before. A null constraint gives null. An empty constraint trims to an empty string. A whitespace-only constraint such as "  " trims to an empty string. Each of these still goes to the else branch, which sets an empty ArrayList with count 0, and publishResults still clears the adapter. The old two-part condition is no longer needed because the helper already trims. Dropping it does not change which inputs count as empty.

For non-empty input the results keep their layout. The "Events" header is added only when listOfEvents is not empty and comes before its rows. The "Exhibitors" header and its rows follow under the same rule. results.count is still filteredItems.size(). The click listener indexes listOfItems by position and depends on that order, so nothing about positions changes. Only the text handed to the two lookups differs.

Two worked examples. Under the present lines, "hall " passes the blank check and sends "hall " to both lookups. Any title or name that ends in "Hall" is probably missed, so a user who sees "Main Hall" on the map may get an empty list, or only an "Exhibitors" section. Under the new lines, both lookups get "hall" and the event comes back under its header. Next, "  main   hall  ": today the lookups get exactly that, which probably matches nothing. With the change they get "main hall". Input of "   " produces an empty list both before and after.

Edge cases. The helper's whitespace is what String.trim and the \s pattern recognise: ASCII spaces, tabs, line breaks and similar control characters. A non-breaking space is not covered by either, so it would survive normalization. That matches what the current blank check considers empty, so the rule for what counts as empty does not change. Tabs or newlines in the middle of a pasted query become a single space, which is the intent. Letter case is left alone. I don't know whether the lookups compare case-insensitively, and changing case would be a different decision from whitespace handling.

One visible effect follows. Appending a trailing space to a query that already matched no longer changes what the lookups receive, so the list stays as it was. Today it may shrink or empty. This is the behaviour users notice, and the task asks for it. No other result, header text, ordering or exception changes.

Some comments have to be corrected. The class header comment says performFiltering queries events by title and exhibitors by name. It should now also say that it does this with the normalized text. The comment on the event query claims both queries get the untrimmed text with " hall" as the example, and that becomes false. It should say both queries get the same normalized text. The comment about null, empty and whitespace-only input stays accurate, and I'll extend it to state the normalization with examples. The helper gets a short Javadoc describing what it returns, including null for null input.

A test should pin down the helper directly. Null gives null. "" and "   " give empty strings. "hall " and " hall" both give "hall". "main \t  hall" gives "main hall". "hall" is returned unchanged. At filter level, a constraint of "   " should still produce count 0 and an empty values list. A constraint with surrounding spaces should reach both lookups without them, and the results should keep the Events-then-Exhibitors layout with headers only for non-empty sections.

The scope handling in onCreate, the empty onResume branch, the click listener's use of the row id and the way publishResults copies lists all stay untouched. None of them affects the text sent to the lookups.

@@ -1,7 +1,8 @@
 /*
  * Searches events and exhibitors as the user types and shows them in one list split by section
  * headers. Each text change goes to the filter set on mAdapter in setupAdapters. performFiltering
- * queries events by title and exhibitors by name, giving an "Events" header with its rows, then an
+ * trims the typed text and collapses its inner runs of whitespace to single spaces, then queries
+ * events by title and exhibitors by name, giving an "Events" header with its rows, then an
  * "Exhibitors" header with its rows, each section omitted when empty. publishResults replaces
  * listOfItems and refills mAdapter in that same order. The click listener relies on this order
  * when it reads listOfItems by position to pick a details screen. The scope button is hidden, so
@@ -223,14 +224,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null, empty or whitespace-only query such as "  " yields an empty list with
-                // count 0, which publishResults turns into a cleared list.
-                if (!TextUtils.isEmpty(constraint) && !TextUtils.isEmpty(constraint.toString().trim())) {
+                // The query is normalized once per search: " hall " becomes "hall" and
+                // "main   hall" becomes "main hall". A null, empty or whitespace-only query such
+                // as "  " yields an empty list with count 0, which publishResults turns into a
+                // cleared list.
+                String query = normalizeQuery(constraint);
+                if (!TextUtils.isEmpty(query)) {
                     ArrayList filteredItems = new ArrayList(); // a fresh list for each search
                     Header eventHeader = new Header("Events", "");
-                    // Both queries get the untrimmed text, so " hall" is passed with its leading
-                    // space.
-                    Cursor eventCursor = com.dralatix.quickstart.model.Event.getEventsListFilterByTitleWithLandmark(constraint.toString());
+                    // Both queries get the same normalized text, so stray spaces typed before,
+                    // after or between words do not become part of what must match.
+                    Cursor eventCursor = com.dralatix.quickstart.model.Event.getEventsListFilterByTitleWithLandmark(query);
                     ArrayList<com.dralatix.quickstart.model.Event> listOfEvents = com.dralatix.quickstart.model.Event.getEvents(eventCursor);
                     // A header is added only when its section has rows. Two matching events and no
                     // exhibitors give [Events header, event, event], count 3, with no Exhibitors
@@ -241,7 +245,7 @@
                     }
                     
                     Header exhibitorsHeader = new Header("Exhibitors", "");
-                    Cursor exhibitorsCursor = com.dralatix.quickstart.model.Exhibitor.getExhibitorsFilterByNameWithLandmark(constraint.toString());
+                    Cursor exhibitorsCursor = com.dralatix.quickstart.model.Exhibitor.getExhibitorsFilterByNameWithLandmark(query);
                     ArrayList<com.dralatix.quickstart.model.Exhibitor> listOfExhibitors = com.dralatix.quickstart.model.Exhibitor.getExhibitors(exhibitorsCursor);
                     if(!listOfExhibitors.isEmpty()) {
                         filteredItems.add(exhibitorsHeader);
@@ -261,4 +265,16 @@
         };
     }
 
+    /**
+     * Turns the typed text into the text both queries receive: whitespace around it is dropped
+     * and every inner run of whitespace becomes a single space. Returns null for a null
+     * constraint and an empty string for whitespace-only input, both of which count as no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
